The AlibcTrade module gives JavaScript almost no view of the Taobao session. A successful login answers only code and msg, so the user's openId and nick are thrown away. The already-logged-in answer carries no identity either. Checking whether a session exists means calling login, which may pop up the login page. Two login calls that overlap open two login pages.

Login should report who logged in, including when a session already exists and the identity is known. Overlapping login calls should share one login page. JavaScript needs a call, isLogin, that reports the session without showing any UI.

The module's login method builds an AlibcLoginCallback and then asks AlibcLogin.getInstance().isLogin(). If a session exists, it answers convertResult(200, "已经授权") at once. Otherwise it calls showLogin with that callback. On success the callback invokes convertResult(200, "success") and ignores the openId and userNick it receives. On failure it forwards the SDK code and message. Logout is the only path that hands openId and userNick to JavaScript. The file header says login state is read from the SDK on each call and is not kept here, so nothing remembers the identity once the login callback returns.

This leaves three gaps. First, the identity from a login is lost, although the SDK delivers it and logout already shows the map shape JavaScript expects for it. Second, JavaScript has no read-only way to learn whether a session exists. The only method that consults isLogin() is login, and it opens the login page whenever no session exists. Third, each call to login while logged out calls showLogin afresh. A screen that fires login twice, say from a double tap or from two components mounting, gets two login pages and two independent outcomes.

For identity, I keep two instance fields, loginOpenId and loginUserNick. The login success path fills them and the logout success path clears them. Login success then puts them into the result under the same keys logout uses, openId and userNick, so the JavaScript side reads one shape for both. The already-authorized answer also gets them when they are known. I name the fields with a login prefix so they don't clash with the openId and userNick parameters of the anonymous callbacks. Without the prefix, every assignment would need AlibcTradeModule.this and would be easy to misread.

I keep the identity in the module rather than asking the SDK for a session object. The file only reaches the SDK's login side through isLogin, showLogin and logout, and those are all I want to rely on. The cost is that the identity is known only after a login succeeds through this module instance. After an app restart the SDK may still report a session while both fields are null. In that case the already-authorized answer and the new query report the session without openId and userNick, rather than inventing values. JavaScript that needs the identity can still call logout and then login. I write this limit into the field comment and the header so nobody assumes the keys are always present.

The query is a new @ReactMethod named isLogin taking only a Callback. It answers convertResult(200, "success") with a boolean isLogin taken straight from the SDK. While a session exists it adds whatever identity is kept. It never shows UI. I considered letting login take an option that suppresses the page. That would overload one method with two meanings and change how existing login calls read. A separate method keeps login exactly as callers use it today.

For overlapping logins, I keep a list of waiting callbacks. When login finds no session, it adds its callback to the list inside a synchronized block. Only the call that finds the list empty goes on to showLogin. Later calls just wait. The SDK callback then hands its outcome to every waiting callback through finishLogin. That method copies and clears the list under the lock and invokes each callback outside it, so a slow JavaScript bridge never holds the lock. Each waiter gets its own map from convertResult, because a WritableMap handed to the bridge should not be shared between invocations. Success maps also get the identity through putUser.

The lock is the list itself, and it also guards the two identity fields. React methods run on the native modules thread, while the SDK probably calls back on the main thread. Without a common lock, a login finishing while isLogin reads the fields could mix an old nick with a new openId. One lock object for this small state is simpler than a second monitor.

A useful side effect is that if the SDK ever calls onSuccess or onFailure twice, the second call finds an empty list and invokes nothing. React Native forbids invoking a callback twice, so that path could fail today. The queue also rests on the SDK always reporting an outcome for a shown login page, including a cancel. If it ever stayed silent, later login calls would wait behind the silent one instead of opening a new page. Today's code already leaves that one JavaScript call waiting forever in the same situation, and the SDK probably reports cancel through onFailure. I accept that, but a test against the real SDK should confirm that backing out of the page ends in onFailure.

Take two login calls while logged out, where the page then succeeds with openId "o1" and nick "n1". Today both calls open a page, and each callback receives code 200 and msg "success" with no identity. With the new lines only the first call opens a page. Both callbacks receive code 200, msg "success", openId "o1" and userNick "n1". A later login while the session still exists answers code 200, msg "已经授权", openId "o1" and userNick "n1", where today it answers only the first two keys.

For the query, calling isLogin while logged out answers code 200, msg "success" and isLogin false. Calling it right after that login answers isLogin true plus openId "o1" and userNick "n1". After a successful logout both fields are null again. The logout result itself keeps the openId and userNick the SDK passes to its callback, exactly as now.

Compatibility holds for what JavaScript relies on. code and msg keep their values on every path. Only new keys appear, and only on success maps. setChannel, setISVVersion, the open methods and getName are untouched. Existing login and logout calls keep their signatures, and only the values their results carry grow.

Comments have to follow. The header's sentence that login state is not kept here becomes false. It should now say that the session flag still comes from the SDK, while the last login's identity is kept until logout and overlapping logins share one page. The comment above the already-authorized branch gains a note about the identity. The comment on the built-up-front login callback stays true as it is. New imports for ArrayList and List are needed for the waiting list and its copy.

A test should pin down four things. The already-authorized answer carries openId and userNick only after a successful login. Two login calls made before the SDK answers lead to a single showLogin and two callbacks with equal content. A failure reaches every waiter with the SDK code and message and no identity. isLogin reports false and omits the identity keys when there is no session.

@@ -2,7 +2,9 @@
  * This React Native module, known to JavaScript as AlibcTrade, exposes the Alibaba trade SDK. Page
  * openings go to AlibcTradeHelper.openTrade, which answers with a bare boolean. Login, logout and
  * setup calls answer with a map from convertResult holding code and msg, where 200 marks success.
- * Login state is read from the SDK on each call and is not kept here.
+ * Whether a session exists is read from the SDK on each call. The openId and userNick of the last
+ * successful login through this module are kept until logout, and login calls that overlap share
+ * one login page and one outcome. isLogin reports the session without showing any page.
  */
 package com.qx.qmflh.module.alibctrade;
 
@@ -21,6 +23,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.qx.app.utils.ReadableMapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlibcTradeModule extends ReactContextBaseJavaModule {
 
     private static String TAG = "AlibcTradeModule";
@@ -29,6 +34,18 @@
      * instances.
      */
     private static ReactApplicationContext reactContext;
+    /**
+     * Identity reported by the last successful login, cleared again on logout. Both stay null until
+     * a login succeeds in this module instance, even if the SDK already holds a session.
+     * Guarded by pendingLoginCallbacks.
+     */
+    private String loginOpenId;
+    private String loginUserNick;
+    /**
+     * Callbacks of login calls waiting for the login page already on screen. Empty while no login
+     * page is showing. Guarded by itself.
+     */
+    private final List<Callback> pendingLoginCallbacks = new ArrayList<>();
 
     public AlibcTradeModule(ReactApplicationContext context) {
         super(context);
@@ -46,6 +63,39 @@
     }
 
     /**
+     * Adds the kept openId and userNick to a result map, each only when known.
+     */
+    private void putUser(WritableMap result) {
+        synchronized (pendingLoginCallbacks) {
+            if (loginOpenId != null) {
+                result.putString("openId", loginOpenId);
+            }
+            if (loginUserNick != null) {
+                result.putString("userNick", loginUserNick);
+            }
+        }
+    }
+
+    /**
+     * Hands one login outcome to every waiting callback. Each callback gets its own map, and a
+     * repeated outcome finds no callback left to invoke.
+     */
+    private void finishLogin(int code, String message) {
+        List<Callback> callbacks;
+        synchronized (pendingLoginCallbacks) {
+            callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+        for (Callback waiting : callbacks) {
+            WritableMap result = convertResult(code, message);
+            if (code == 200) {
+                putUser(result);
+            }
+            waiting.invoke(result);
+        }
+    }
+
+    /**
      * Yields an empty string, never null, when the map is null or the key is empty, absent or
      * holds null.
      */
@@ -84,19 +134,32 @@
         AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
             @Override
             public void onSuccess(String openId, String userNick) {
-                callback.invoke(convertResult(200, "success"));
+                synchronized (pendingLoginCallbacks) {
+                    loginOpenId = openId;
+                    loginUserNick = userNick;
+                }
+                finishLogin(200, "success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.invoke(convertResult(code, msg));
+                finishLogin(code, msg);
             }
         };
         // An existing session answers 200 at once with an already-authorized message and shows no
-        // login page.
+        // login page; openId and userNick are added when a login through this module reported them.
         if (AlibcLogin.getInstance().isLogin()) {
-            callback.invoke(convertResult(200, "已经授权"));
+            WritableMap result = convertResult(200, "已经授权");
+            putUser(result);
+            callback.invoke(result);
             return;
+        }
+        // A login page already on screen answers this call too instead of opening a second one.
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(callback);
+            if (pendingLoginCallbacks.size() > 1) {
+                return;
+            }
         }
         //启动登陆
         AlibcLogin.getInstance().showLogin(loginCallback);
@@ -112,6 +175,10 @@
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(String openId, String userNick) {
+                synchronized (pendingLoginCallbacks) {
+                    loginOpenId = null;
+                    loginUserNick = null;
+                }
                 WritableMap result = convertResult(200, "success");
                 result.putString("openId", openId);
                 result.putString("userNick", userNick);
@@ -123,6 +190,22 @@
                 callback.invoke(convertResult(code, msg));
             }
         });
+    }
+
+    /**
+     * 查询登陆状态
+     */
+    @ReactMethod
+    public void isLogin(Callback callback) {
+        // Reads the SDK session without showing any page; openId and userNick come along only while
+        // a session exists and a login through this module reported them.
+        boolean isLogin = AlibcLogin.getInstance().isLogin();
+        WritableMap result = convertResult(200, "success");
+        result.putBoolean("isLogin", isLogin);
+        if (isLogin) {
+            putUser(result);
+        }
+        callback.invoke(result);
     }
 
     /**
